Each gate finds its negated counterpart through a hard-coded position in the declaration list: AND stores 3 to reach NAND, NAND stores 0 to reach AND. Inserting or reordering a gate silently pairs the wrong gates, and nothing catches the mistake. The pairing should follow from what a gate is, a base operation and whether it is inverted, so that order no longer matters. A broken pairing should fail when the class loads. Code elsewhere should also be able to ask for the gate that matches a given operation and inversion.

Right now every constant is built from five things: a serialized name, an int that indexes into values() to find its counterpart, the inverse flag, a method reference to one of the static predicates, and the two block suppliers. getOpposite simply returns values()[opposite]. The comment above the constants already admits the weakness: the ints only line up because AND, OR, XOR come first and NAND, NOR, XNOR follow in the same order. Other code in the mod uses this pairing when it swaps a placed gate for its opposite block, so a wrong index would quietly turn an AND gate into, say, a NOR.

The int is also redundant. A gate's counterpart is fully determined by two facts the constant already carries: which base predicate it runs and whether it inverts it. NAND is "and, inverted", so its opposite is "and, not inverted". The trouble is that the base predicate is stored as a bare method reference. Each LogicGateType::and expression yields its own lambda object, so I cannot compare predicates between constants to find the matching pair.

To fix that, I give the base operations a name of their own: a small nested enum with AND, OR and XOR, each holding its method reference to the existing static and, or and xor methods and implementing Predicate so it can be tested directly. A gate constant then takes an operation and an inverse flag in place of the index and the predicate. The package-private predicate field stays and is simply set to the operation, so test keeps working exactly as it does. I keep the static and, or and xor methods public and unchanged, since other code may call them.

Another option would be to keep the ints and add a check at load time that values()[opposite] points back and has the other inverse flag. That would catch mistakes, but it keeps a number people have to keep in sync by hand, and the number says nothing about why two gates belong together. Deriving the pair from operation and flag removes the number as an input altogether. I also considered passing the opposite by name as a string and resolving it with valueOf. That is still a second, hand-written fact that can disagree with the operation, so I prefer the structural route.

Enum constructors cannot refer to constants declared later, so the pairing has to be resolved after all six exist. A static initializer runs after the constants. I add a lookup table indexed first by operation ordinal and then by the inverse flag (false first), declared textually before the static block so it is initialized by the time the block runs. The first pass fills the table and throws IllegalStateException if two gates claim the same operation and flag. The second pass looks up the cell with the flipped flag and throws if it is empty, so a gate without a partner stops class loading with a message naming the gate, not failing much later at a wrong block swap.

The public int opposite field is the awkward part. Something outside may read it, so I keep it public and keep its meaning as an ordinal into values(). It can no longer be final, because the value is only known in the static block and not in the constructor. Dropping final keeps every read compiling. I document that the static initializer fills it and that it should be treated as read-only. getOpposite itself no longer reads the field. It asks the table for the same operation with the flipped flag, through a new static lookup that also serves callers who want "the inverted XOR gate" without spelling out XNOR. With the current constants every cell of the table is filled, so that lookup never returns null.

Two examples. For NAND today, getOpposite returns values()[0], which is AND. With the new code, NAND carries Operation.AND and inverse true, so the lookup reads the AND row, column 0, which is AND. The int field is set to AND's ordinal, 0, so both agree. Now suppose someone later declares NAND before AND. Today AND would still hold 3, which would then point at whatever sits fourth, and NAND's 0 would point at itself. With the new code the table is keyed by operation and flag, so AND still pairs with NAND. The opposite field just picks up the new ordinals.

Evaluation does not change. For NAND with inputs [true, true], predicate is Operation.AND, which delegates to and and returns true, and inverse != true gives false, the same as before. For XNOR with [true, true, false], xor counts 2, returns false, and the inverted result is true, again as before. An empty list still yields false from and, so NAND of no inputs is true. serialized names, the block suppliers and getBlock stay as they are, so the blocks built in ModBlocks and the way gates swap between on and off are unaffected.

Class loading order deserves a thought. The first constant mentions Operation.AND, which initializes the nested enum. Its constants hold method references to the outer static methods. Creating a method reference does not call the method, and the outer class is already being initialized on the same thread, so there is no cycle. The static block runs after both are ready. Because the method-level nonnull annotations sit on the outer type, I keep the nested enum's own methods trivial and nonnull.

Comments have to follow. The header describes each constant as holding "the ordinal of its negated counterpart" and "one of three base predicates", which will no longer be true. I rewrite it to talk about a base operation and an inverse flag and to say the counterpart is found from those. The comment above the constants that warns about reordering gets replaced with one explaining that order no longer matters. The comment inside test stays accurate as it is.

A test should pin down that for every type getOpposite() has the same operation, the other inverse flag, and returns the original type when applied twice, and that values()[type.opposite] equals getOpposite(). It should also check that the lookup returns AND for (AND, false) and XNOR for (XOR, true), and that the truth results for a few input lists match the values above for all six gates.

@@ -1,9 +1,9 @@
 /*
  * Defines the six gate kinds and evaluates each against a list of boolean inputs. Each constant
- * pairs a serialized name, the ordinal of its negated counterpart, an inverse flag, one of three
- * base predicates, and suppliers for its off and on blocks from ModBlocks. test runs the base
- * predicate and flips the result when inverse is set, so the negated gates reuse and, or and xor
- * instead of defining their own.
+ * pairs a serialized name, one of three base operations, an inverse flag, and suppliers for its
+ * off and on blocks from ModBlocks. test runs the base operation and flips the result when
+ * inverse is set, so the negated gates reuse and, or and xor instead of defining their own. The
+ * negated counterpart of each gate is found from its operation and flag, not from its position.
  */
 package git.jbredwards.logic_gate.common.util;
 
@@ -30,21 +30,26 @@
 public enum LogicGateType implements IStringSerializable, Predicate<List<Boolean>>
 {
     /**
-     * opposite is an index into values(), so it depends on declaration order: AND's 3 picks NAND
-     * and NAND's 0 picks AND. Reordering the constants breaks these pairs.
+     * Each gate is a base operation plus an inverse flag. Its opposite is the gate with the same
+     * operation and the other flag, resolved once every constant exists, so order does not matter.
      */
-    AND("and", 3, false, LogicGateType::and, ModBlocks.LOGIC_GATE, ModBlocks.LOGIC_GATE_ON),
-    OR("or", 4, false, LogicGateType::or, ModBlocks.LOGIC_GATE_OR, ModBlocks.LOGIC_GATE_OR_ON),
-    XOR("xor", 5, false, LogicGateType::xor, ModBlocks.LOGIC_GATE_XOR, ModBlocks.LOGIC_GATE_XOR_ON),
-    NAND("nand", 0, true, LogicGateType::and, ModBlocks.LOGIC_GATE_NAND, ModBlocks.LOGIC_GATE_NAND_ON),
-    NOR("nor", 1, true, LogicGateType::or, ModBlocks.LOGIC_GATE_NOR, ModBlocks.LOGIC_GATE_NOR_ON),
-    XNOR("xnor", 2, true, LogicGateType::xor, ModBlocks.LOGIC_GATE_XNOR, ModBlocks.LOGIC_GATE_XNOR_ON);
+    AND("and", Operation.AND, false, ModBlocks.LOGIC_GATE, ModBlocks.LOGIC_GATE_ON),
+    OR("or", Operation.OR, false, ModBlocks.LOGIC_GATE_OR, ModBlocks.LOGIC_GATE_OR_ON),
+    XOR("xor", Operation.XOR, false, ModBlocks.LOGIC_GATE_XOR, ModBlocks.LOGIC_GATE_XOR_ON),
+    NAND("nand", Operation.AND, true, ModBlocks.LOGIC_GATE_NAND, ModBlocks.LOGIC_GATE_NAND_ON),
+    NOR("nor", Operation.OR, true, ModBlocks.LOGIC_GATE_NOR, ModBlocks.LOGIC_GATE_NOR_ON),
+    XNOR("xnor", Operation.XOR, true, ModBlocks.LOGIC_GATE_XNOR, ModBlocks.LOGIC_GATE_XNOR_ON);
 
     //Fields//
 
     public final String name;
-    public final int opposite;
+    /**
+     * Index into values() of the gate with the same operation and the other inverse flag. It is
+     * filled in by the static initializer below and should be treated as read-only.
+     */
+    public int opposite;
     public final boolean inverse;
+    public final Operation operation;
     final Predicate<List<Boolean>> predicate;
     /**
      * These suppliers are the ModBlocks RegistryObjects, so getBlock only works after block
@@ -52,13 +57,34 @@
      */
     final Supplier<LogicGateBlock> offBlock, onBlock;
 
+    /**
+     * Gates by operation ordinal, then by inverse flag (false first). Built once below, after every
+     * constant exists, together with each gate's opposite.
+     */
+    private static final LogicGateType[][] BY_OPERATION = new LogicGateType[Operation.values().length][2];
+
+    static {
+        for(LogicGateType type : values()) {
+            final LogicGateType[] pair = BY_OPERATION[type.operation.ordinal()];
+            final int column = type.inverse ? 1 : 0;
+            if(pair[column] != null) throw new IllegalStateException("Logic gates " + pair[column].name + " and " + type.name + " share an operation and inverse flag");
+            pair[column] = type;
+        }
+
+        for(LogicGateType type : values()) {
+            final LogicGateType opposite = BY_OPERATION[type.operation.ordinal()][type.inverse ? 0 : 1];
+            if(opposite == null) throw new IllegalStateException("Logic gate " + type.name + " has no opposite");
+            type.opposite = opposite.ordinal();
+        }
+    }
+
     //Constructor//
 
-    LogicGateType(String name, int opposite, boolean inverse, Predicate<List<Boolean>> predicate, Supplier<LogicGateBlock> offBlock, Supplier<LogicGateBlock> onBlock) {
+    LogicGateType(String name, Operation operation, boolean inverse, Supplier<LogicGateBlock> offBlock, Supplier<LogicGateBlock> onBlock) {
         this.name = name;
-        this.opposite = opposite;
+        this.operation = operation;
         this.inverse = inverse;
-        this.predicate = predicate;
+        this.predicate = operation;
         this.offBlock = offBlock;
         this.onBlock = onBlock;
     }
@@ -73,7 +99,14 @@
     //Helpers//
 
     public LogicGateType getOpposite() {
-        return LogicGateType.values()[opposite];
+        return of(operation, !inverse);
+    }
+
+    /**
+     * Returns the gate built from the given operation, inverted or not: (XOR, true) gives XNOR.
+     */
+    public static LogicGateType of(Operation operation, boolean inverse) {
+        return BY_OPERATION[operation.ordinal()][inverse ? 1 : 0];
     }
 
     public LogicGateBlock getBlock(boolean on) {
@@ -107,4 +140,28 @@
         // True when an odd number of inputs are true: [true, true, false] counts 2, giving false.
         return result % 2 == 1;
     }
+
+    //Operations//
+
+    /**
+     * The base operations the gates are built from. The inverted gates reuse these and flip the
+     * result, so NAND, NOR and XNOR define no predicates of their own.
+     */
+    public enum Operation implements Predicate<List<Boolean>>
+    {
+        AND(LogicGateType::and),
+        OR(LogicGateType::or),
+        XOR(LogicGateType::xor);
+
+        final Predicate<List<Boolean>> predicate;
+
+        Operation(Predicate<List<Boolean>> predicate) {
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean test(List<Boolean> inputs) {
+            return predicate.test(inputs);
+        }
+    }
 }
